Choosing only a background tint mode loses the tint colour that comes with the background resource. The view has a resource-derived tint list, the caller sets just a mode, and the background is then tinted from the mode alone. The same happens when only a mode is stored on the view through ViewCompat.

List and mode should be settled separately: each comes from the most preferred source that has set it, in the order ViewCompat (when a derived tint exists), explicitly set, resource-derived. An explicit mode should therefore also accompany a ViewCompat list. Views with a single source must behave as today.

Three places can supply a background tint here: values stored on the view through ViewCompat, internalTintInfo from the explicit setters, and backgroundTintInfo from the background resource. Each can carry a list, a mode or both, and TintInfo has a separate flag for each half. The selection ignores that: applyBackgroundTint picks one whole TintInfo and hands it to DrawableManager.applyTintInfo, so whatever the winner lacks is lost, even when a lower source has it.

The clearest case is setBackgroundTintMode. It creates internalTintInfo if needed, stores the mode, sets hasTintMode and calls applyBackgroundTint. There, once the background is known to exist and no ViewCompat tint has been applied, the next test is whether internalTintInfo is non-null, and now it is. It is applied and the method returns, so backgroundTintInfo is never consulted. A caller who wants the resource's colour blended differently loses the colour altogether.

Take a background whose derived list is L, nothing stored through ViewCompat, and a call to setBackgroundTintMode(PorterDuff.Mode.MULTIPLY). Under the present lines applyTintInfo receives hasTintMode true, tintMode MULTIPLY, hasTintList false and a null list. I expect it to build no colour filter from that, though its body still has to be checked. Under the new lines it receives hasTintList true with L and hasTintMode true with MULTIPLY, which is what the call plainly asks for.

applyFrameworkTint has the same flaw one level up. It returns false only when neither half is set on the view, so a lone mode is enough for it to apply the scratch TintInfo and return true, and applyBackgroundTint then stops. With L derived and only SRC_ATOP stored through ViewCompat, the drawable gets a mode and no list today. Afterwards it gets SRC_ATOP together with L. Correcting only the setter path would leave this one broken, so both need the same rule.

The rule I want is a per-half fallback that keeps the existing order. A small private method, fillUnsetTint, copies a list or mode from a source only where the target's flag is still false and the source's flag is true. Calling it for internalTintInfo first and backgroundTintInfo second gives the explicit value priority over the derived one. It accepts a null source, because after a ViewCompat tint is found there may well be no explicit TintInfo at all.

I considered having setBackgroundTintMode copy the derived list into internalTintInfo. That would be shorter, but the copy would go stale once the background resource changes, and a derived colour would pass for one that the caller set explicitly, probably also in what the getters report. Merging at the moment of applying avoids both, since the stored sources stay as their owners left them. The merge therefore has to write into tmpTintInfo and never into internalTintInfo or backgroundTintInfo.

Reusing the scratch object in applyBackgroundTint needs some care. The merge there runs only when internalTintInfo exists and hasInternalTint() is true. In exactly that case the enclosing condition has already called applyFrameworkTint, and it has returned false, so tmpTintInfo is allocated and both flags are false. That is a dependency between two methods, so I state it in a comment and widen the field's description. When only one source exists I pass that object straight through, as happens now, and when neither exists nothing is applied.

The flags matter more than the values. A list that was explicitly set to null probably still has hasTintList true, and fillUnsetTint then leaves it alone, so an explicit "no list" keeps hiding the derived one. Testing for a null list instead would quietly change that. Likewise a null mode passed to setBackgroundTintMode still sets hasTintMode; the list is now filled in beside it, and what a null mode means remains up to applyTintInfo.

One further result changes, and callers could notice it. With a derived tint, a ViewCompat list and an explicit mode, the explicit mode is ignored today because the ViewCompat TintInfo wins whole. It is now used beside the ViewCompat list, and equally an explicit list now accompanies a ViewCompat mode. That follows from settling the halves separately. The ViewCompat check itself still depends on hasInternalTint(), and applyFrameworkTint still returns false, leaving the drawable untouched, when the view has neither value. The comments describing precedence have to be brought into line.

A test should pin the TintInfo or the resulting colour for a derived list plus explicit mode, and for a derived list plus ViewCompat mode. It should also cover a ViewCompat list with an explicit mode, an explicit list beating the derived one, and an explicitly null list still suppressing it. Last, I would set a mode, switch to a background with another derived list and check that the new list is used, which shows that the merge has not leaked into the stored sources.

@@ -2,9 +2,9 @@
  * Manages tinting of a view's background from two sources: backgroundTintInfo, derived from the
  * background drawable resource through DrawableManager, and internalTintInfo, set through
  * setBackgroundTintList and setBackgroundTintMode. Every change ends in applyBackgroundTint, which
- * re-tints the current background. When a derived tint exists, a tint list or mode stored on the
- * view through ViewCompat takes precedence; otherwise internalTintInfo is preferred over
- * backgroundTintInfo.
+ * re-tints the current background. The tint list and the tint mode are settled separately, each
+ * from the first source that has set it: the values stored on the view through ViewCompat, which
+ * count only when a derived tint exists, then internalTintInfo, then backgroundTintInfo.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
     public final DrawableManager drawableManager;
     public TintInfo internalTintInfo;
     /**
-     * Scratch TintInfo reused by applyFrameworkTint, so no allocation is needed per call.
+     * Scratch TintInfo in which applyFrameworkTint and applyBackgroundTint combine the sources, so
+     * no allocation is needed per call and the sources themselves stay unchanged.
      */
     public TintInfo tmpTintInfo;
     public final View view;
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Fills the scratch TintInfo from the view's ViewCompat tint list and mode, applies it, and
-     * returns true; when neither is set it returns false without touching the drawable.
+     * Fills the scratch TintInfo from the view's ViewCompat tint list and mode, takes whichever of
+     * the two is missing from the other sources, applies it, and returns true; when ViewCompat has
+     * neither it returns false without touching the drawable.
      */
     public final boolean applyFrameworkTint(Drawable drawable) {
         if (this.tmpTintInfo == null) {
@@ -58,11 +60,31 @@
         if (!info.hasTintList && !info.hasTintMode) {
             return false;
         }
+        fillUnsetTint(info, this.internalTintInfo);
+        fillUnsetTint(info, this.backgroundTintInfo);
         DrawableManager.applyTintInfo(drawable, info, this.view.getDrawableState());
         return true;
     }
 
     /**
+     * Copies the tint list and mode of source into target, each only where target has none set. A
+     * value explicitly set to null counts as set.
+     */
+    private static void fillUnsetTint(TintInfo target, TintInfo source) {
+        if (source == null) {
+            return;
+        }
+        if (!target.hasTintList && source.hasTintList) {
+            target.hasTintList = true;
+            target.tintList = source.tintList;
+        }
+        if (!target.hasTintMode && source.hasTintMode) {
+            target.hasTintMode = true;
+            target.tintMode = source.tintMode;
+        }
+    }
+
+    /**
      * True when a resource-derived backgroundTintInfo exists; internalTintInfo plays no part here.
      */
     public final boolean hasInternalTint() {
@@ -70,20 +92,23 @@
     }
 
     /**
-     * Does nothing without a background. With a derived tint and a ViewCompat tint list set, the
-     * ViewCompat tint is applied and the method stops; with no derived tint, internalTintInfo is
-     * applied if present.
+     * Does nothing without a background. With a derived tint and a ViewCompat tint list or mode
+     * set, applyFrameworkTint does the work and the method stops; otherwise internalTintInfo is
+     * applied, with any list or mode it lacks taken from backgroundTintInfo.
      */
     public void applyBackgroundTint() {
         Drawable background = this.view.getBackground();
         if (background != null && (!hasInternalTint() || !applyFrameworkTint(background))) {
             TintInfo info = this.internalTintInfo;
-            if (info != null) {
-                DrawableManager.applyTintInfo(background, info, this.view.getDrawableState());
-                return;
-            }
-            // Reached only when internalTintInfo is null.
-            info = this.backgroundTintInfo;
+            if (info == null) {
+                info = this.backgroundTintInfo;
+            } else if (hasInternalTint()) {
+                // applyFrameworkTint has just returned false, which leaves the scratch TintInfo
+                // allocated and with neither value set.
+                info = this.tmpTintInfo;
+                fillUnsetTint(info, this.internalTintInfo);
+                fillUnsetTint(info, this.backgroundTintInfo);
+            }
             if (info != null) {
                 DrawableManager.applyTintInfo(background, info, this.view.getDrawableState());
             }
@@ -192,7 +217,8 @@
             this.internalTintInfo = new TintInfo();
         }
         TintInfo info = this.internalTintInfo;
-        // hasTintMode becomes true even for a null mode, and the tint list is left as it is.
+        // hasTintMode becomes true even for a null mode, and the tint list is left as it is; a
+        // list that was never set here is taken from backgroundTintInfo when the tint is applied.
         info.tintMode = mode;
         info.hasTintMode = true;
         applyBackgroundTint();
